The two suspending id-mapping methods in CardNoteList each spell out the same low-level coroutine call to CollectionManager, differing only in key number and result type. State that bridging once, so a fix to it cannot miss one method. Results, order and signatures must stay the same.

In the NOTES branch, both mapIdsSuspending and mapIdsToLongsSuspending call suspendCoroutineUninterceptedOrReturn, build an IdKey from the note id, pass it with the continuation c to CollectionManager.runSuspending, and cast the outcome to Any. Only the second IdKey argument (6 or 7) and the type argument (List<Long> or Long) differ. This is delicate code: the block has to hand back whatever runSuspending returns, whether that is a result or the marker for suspension. Having it twice means that a correction can reach one method and miss the other.

I move the bridge into a private suspend function, runForKey, with a type parameter for the result. It takes a finished IdKey rather than a note id and a number, so 6 and 7 stay next to the method that relies on them. I could also fold both when expressions into one function, but one branch uses flatMap and the other uses map, so the shared version would need a transform parameter and would be harder to read than the two short branches.

The type argument is unchecked inside runForKey, because the block returns Any. That is equally true of the present lambdas, but a generic function makes it easier to overlook, so a comment there says that the caller must choose the matching type. I keep the bound T : Any, since neither method expects a null result. The comment in mapIdsSuspending that mentions c has to change too, because c is now named only in runForKey.

For notes 10 and 20, if key number 6 yields [1, 2] and then [3], mapIdsSuspending gives [1, 2, 3] both now and afterwards. If key number 7 yields 5 and 8, mapIdsToLongsSuspending gives [5, 8] in both forms. In CARDS mode both methods still return cardIds(). A test should pin down these results, with one call that returns at once and one that really suspends before it is resumed.

@@ -57,10 +57,9 @@
         return when (kind) {
             ListMode.CARDS -> cardIds()
             ListMode.NOTES -> noteIds().flatMap {
-                // Calls run one after another, each returning its list at once or suspending until
-                // c is resumed. flatMap joins the lists in order: for example, results [1, 2] and
-                // [3] give [1, 2, 3].
-                kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<List<Long>> { c -> CollectionManager.runSuspending(IdKey(it, 6), c) as Any }
+                // Calls run one after another. flatMap joins the lists in order: for example,
+                // results [1, 2] and [3] give [1, 2, 3].
+                runForKey<List<Long>>(IdKey(it, 6))
             }
         }
     }
@@ -70,8 +69,16 @@
             ListMode.CARDS -> cardIds()
             ListMode.NOTES -> this.noteIds().map {
                 // Each note yields one Long, so the result keeps the size and order of items.
-                kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Long> { c -> CollectionManager.runSuspending(IdKey(it, 7), c) as Any }
+                runForKey<Long>(IdKey(it, 7))
             }
         }
     }
+
+    private suspend fun <T : Any> runForKey(key: IdKey): T {
+        // Returns the result at once or suspends until c is resumed. T is not checked here, so the
+        // caller must name the type that runSuspending yields for key.
+        return kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<T> { c ->
+            CollectionManager.runSuspending(key, c) as Any
+        }
+    }
 }
